The editor tab tests check only one cross-screen case: a pull to refresh after a second IndexActivity has started. Even that second screen never opens its own editor tab, so its WebView and clients may never exist. Nothing checks that the progress bar, the error layout or the reload button stay tied to their own screen when another screen runs, and nothing checks that the error layout is hidden before any failure. Per-screen wiring like this breaks easily without notice, so these cases should be pinned down.

Today the suite has three cases for the editor tab. The first loads the page, checks the progress bar at 40 and 100, and checks that a pull reloads the editor URL and stops refreshing. The second starts a first IndexActivity, opens its editor tab, then starts a second IndexActivity and pulls on the first screen's SwipeRefreshLayout. The third reports a load error through the WebViewClient and checks that the error layout appears and that its reload button loads the editor URL again.

The second case exists because a reload can get wired to the wrong WebView. If the refresh listener reached its WebView through something shared between screens, a newer screen would take over and the first screen's pull would reload the wrong page. The case is weak, though. The second IndexActivity is started but never opens tab 3, so its editor view, WebView and clients probably never get built. Whatever the second screen might overwrite is probably never created. The test can pass against exactly the fault it is meant to catch.

The same risk applies to the other per-screen parts the class comment describes: the progress bar driven by WebChromeClient progress, and the error layout with its reload button. None of them is checked with two screens running. A chrome client that updates the newest screen's progress_webview_editor_say would pass the first case, because only one screen exists there. A reload button that loads the newest screen's WebView would pass the third case for the same reason.

My plan is to make the second screen real wherever the suite deals with two screens. In the existing pull case, the second activity will open its own editor tab. I keep that WebView as other and load about:blank into it next to the first screen's about:blank. After the pull on the first screen, the first WebView must record the editor URL, as before, and the other one must still record about:blank. The existing assertion stays, and this adds the missing half: the pull must not touch the second screen at all.

For progress, a new case opens the editor tab on both screens and drives the first screen's WebChromeClient with 40 and then 100, the same values the first case uses. The first screen's bar must be shown at 40 and hidden at 100. If the chrome client reached the newest screen's bar, the first screen's bar would never appear at 40, and that assertion would catch it.

For errors, a new case again opens both editor tabs and reports a failure on the first screen's WebViewClient with the same arguments the single-screen case uses: -2, "unreachable", and the last loaded URL. The first screen's error layout must be shown and the second screen's must not. Then about:blank goes into both WebViews, the first screen's btn_error_reload is clicked, and the first screen's error layout must hide. The first WebView must record server_url plus /editor, and the second must still record about:blank. I load about:blank into both for the same reason the existing comments give: the URL checks then show which WebView the click actually reloaded.

I also want one small sharpening in the single-screen error case. Right now it checks error.isShown() only after the failure and after the reload. If the layout were visible from the start, that check would still pass, and the test would not show that the failure caused it. Asserting that the layout is not shown before onReceivedError closes that gap. It also fits the class comment, which says a reported load error shows the error layout, so the layout should be hidden until then.

I considered putting the second-screen checks into the existing pull case to keep the count of cases low. I decided against it. One case that pulls, fails and drives progress would need several about:blank resets between steps, and a failure would not show which wiring broke. Separate cases named in the existing style, "...WhenAnotherScreenRuns", say directly what each one pins down. I also considered a shared helper for building two screens. The existing cases repeat their setup inline on purpose and read top to bottom, so I keep that style and call only what the file already calls: startIndex, openTab, shadowOf, getWebChromeClient, getWebViewClient and performClick.

There are edge cases. openTab returns a View, and I call findViewById on the returned editor view exactly as the existing code does, so the same resource ids apply to both screens. isShown on the first screen's views has to stay meaningful after the second activity starts. The existing pull case already uses the first screen's views after the second start, and openTab presumably leaves the first activity's views attached, but whether isShown holds there still has to be checked on the first run. The class comment needs one more sentence saying that each screen's page, progress and error handling belong to that screen alone, and the comment in the pull case needs updating, since the second screen now also opens its editor tab.

Here is a concrete example of what the new cases catch. Suppose the reload button reached the newest screen's WebView. Under the present lines, the only reload check is single-screen, so the last loaded URL is server_url plus /editor and the test passes. Under the new lines, the click would set other's last loaded URL to the editor URL and leave the first WebView at about:blank. Both URL assertions would fail. Now suppose the progress callback updated the newest screen's bar. The first screen's bar would not be shown at 40, so assertTrue(progress.isShown()) would fail, where today nothing notices.

@@ -3,7 +3,9 @@
  * certain seeded goods, and its progress bar follows WebChromeClient progress. A pull to refresh
  * reloads that URL and stops refreshing, and a reported load error shows the error layout, whose
  * reload button loads the URL again. Robolectric's ShadowWebView records the last loaded URL and
- * exposes the installed clients, so the tests call those clients directly.
+ * exposes the installed clients, so the tests call those clients directly. Each screen's page,
+ * progress bar, refresh and error layout belong to that screen alone, even while a second
+ * IndexActivity runs with its own editor tab.
  */
 package com.zensadex.shoppingguide;
 
@@ -64,15 +66,32 @@
     public void aPullRefreshesItsOwnScreensPageWhenAnotherScreenRuns() {
         IndexActivity first = startIndex(new Intent(), false);
         View editor = openTab(first, 3);
-        // A second IndexActivity starts after the first one shows its editor tab; the pull on the
-        // first screen's view must still reload that view's WebView.
-        startIndex(new Intent(), false);
+        // A second IndexActivity starts after the first one shows its editor tab and shows its
+        // own; the pull on the first screen's view must still reload that view's WebView and
+        // leave the second screen's WebView alone.
+        WebView other = openTab(startIndex(new Intent(), false), 3).findViewById(R.id.swipe_target);
         WebView webView = editor.findViewById(R.id.swipe_target);
         webView.loadUrl("about:blank");
+        other.loadUrl("about:blank");
         SwipeRefreshLayout swipe = editor.findViewById(R.id.swipeToLoadLayout);
         pull(swipe);
         assertEquals(first.getString(R.string.server_url) + "/editor", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(other).getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theProgressBarFollowsItsOwnScreensPageWhenAnotherScreenRuns() {
+        IndexActivity first = startIndex(new Intent(), false);
+        View editor = openTab(first, 3);
+        WebView webView = editor.findViewById(R.id.swipe_target);
+        // The second screen opens its own editor tab, so both screens have installed clients.
+        openTab(startIndex(new Intent(), false), 3);
+        View progress = editor.findViewById(R.id.progress_webview_editor_say);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertTrue(progress.isShown());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(progress.isShown());
     }
 
     @Test
@@ -81,6 +100,8 @@
         View editor = openTab(activity, 3);
         WebView webView = editor.findViewById(R.id.swipe_target);
         View error = editor.findViewById(R.id.linear_error_reload);
+        // Nothing has failed yet, so the error layout must start hidden.
+        assertFalse(error.isShown());
         // The shadow never fails a load, so the client's error callback is called directly with
         // the last loaded URL as the failing one.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", shadowOf(webView).getLastLoadedUrl());
@@ -93,4 +114,26 @@
         assertFalse(error.isShown());
         assertEquals(activity.getString(R.string.server_url) + "/editor", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aReloadAfterAFailureLoadsItsOwnScreensPageWhenAnotherScreenRuns() {
+        IndexActivity first = startIndex(new Intent(), false);
+        View editor = openTab(first, 3);
+        WebView webView = editor.findViewById(R.id.swipe_target);
+        View otherEditor = openTab(startIndex(new Intent(), false), 3);
+        WebView other = otherEditor.findViewById(R.id.swipe_target);
+        View error = editor.findViewById(R.id.linear_error_reload);
+        // A failure on the first screen shows only that screen's error layout.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(error.isShown());
+        assertFalse(otherEditor.findViewById(R.id.linear_error_reload).isShown());
+
+        // about:blank in both WebViews, so the checks show which one the reload button reloaded.
+        webView.loadUrl("about:blank");
+        other.loadUrl("about:blank");
+        error.findViewById(R.id.btn_error_reload).performClick();
+        assertFalse(error.isShown());
+        assertEquals(first.getString(R.string.server_url) + "/editor", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(other).getLastLoadedUrl());
+    }
 }
